In the system notice order list every row looks the same whatever its state. The state label gets text but no color of its own, and the order number is always the same blue, so a user must read each row to tell an unpaid order from a finished one. Give each state its own color, applied to both the label and the number: orange for awaiting payment, grey for cancelled, the present blue for processing, teal for scan sent, green for completed. Statuses without a label keep the blue number. Wording stays as it is.

The list exists so that someone can scan order notices and spot the ones that need action. Today the binding code works against that. For a "pendingPayment" notice it writes 待付款 into `item_state` and builds a description whose number is colored with `#ff03a4f8`. For every other notice it writes the label that the status selects and colors the number with exactly the same value. Nothing here sets a color on the label, so it presumably shows whatever the row layout gives it.

The cause is simply that color is not treated as part of the state. The status switch chooses two things, `state` and `sotype`, and the color is a literal parsed separately in each of the two branches. An unpaid order and a completed one therefore differ only in their words, although they mean opposite things to the reader: one asks for a payment and the other asks for nothing.

I want the color chosen in the same place as the label and the closing phrase. Each case in the status switch gains a third assignment, so whoever adds a status later sees all three choices together. A separate method mapping a status to a color is the obvious alternative, but it would need a second switch over the same four codes, and the two could drift apart. The pending payment branch does not go through the switch, so it passes its own color directly.

The number should follow the label rather than stay blue. If only the label changed, a cancelled row would show a grey label beside a bright blue number, and the number would still be the most prominent thing in a row that no longer matters. One color per row gives a single signal. The surrounding description text stays uncolored, since the span still covers the number alone.

The two branches currently repeat the span work: build the text, parse the color, compute start and end, attach the span, set the description. Since both now need a variable color, I would rather move that into one private method taking the prefix, the number, the suffix and the color. A second small method sets the label's text and color together, so that neither branch can set one and forget the other.

Take a pending payment notice with number 1024. Under the present lines the label is 待付款 with no color set, and the description has characters 13 to 17 in `#ff03a4f8`. Under the new lines the text is identical and the span still runs from 13 to 17, because the prefix is 13 characters and the number adds four. The span color becomes `#ffff8c00`, and the label takes that orange too.

Now take a notice with status 3, prefix 您的履约保函订单 and number 57. The description is 您的履约保函订单57，已处理完成. both before and after. The span runs from 8 to 10 in both cases. Today it is blue; afterwards it is `#ff4caf50`, and the label 已完成 is the same green. A notice with status 1 keeps its blue number, and only its label changes, taking that blue as well.

A status outside -1, 1, 2 and 3 falls through the switch with nothing assigned. I initialize the color to the present blue, so such a notice keeps exactly the number color it has now, and its label has no text to tint. I am deliberately not inventing a label or phrase for unknown codes here, because what those codes mean is a question for whoever defines them, and guessing would put misleading words in front of users.

List rows are recycled, which makes it important to set the label color on every bind and not only for the states that differ from the default. If cancelled rows alone were tinted grey, a holder reused for a processing order would keep that grey. Routing both branches through the same label method means each bind overwrites whatever the previous item left, including for unlisted statuses, where the blue is applied even though nothing is drawn.

The colors themselves become named constants at the top of the class. They are parsed once when the class loads instead of on every bind, which is a small side benefit, but the main reason is that the palette can be read and adjusted in one spot. I considered color resources, but the class already spells its blue as a literal, and resources would need entries in a file outside this one. The parameters carry `@ColorInt`, from the same support annotation package as the imports already in use, so that a resource id passed by mistake is flagged by lint.

The constructor does not change. `SystemNoticeListActivity` creates the adapter with `R.layout.item_systemnotice` and its order list, and that call goes on compiling and simply gets colored rows. One thing still has to be checked: if that layout puts the label on a colored background, some of the new text colors may not stand out enough against it. The label is already written with `setText`, so it is a text view and setting its text color is safe.

A test should bind one item per listed status plus a pending payment one, then check the label text, the label color, the description text, and the start, end and color of the single foreground span. It should also bind an unlisted status and expect the blue span with its old bounds. The most valuable case rebinds the same holder, first with a cancelled order and then with a completed one, and expects green on both the label and the number, since that pins down the recycling behavior. The file's header comment also needs to mention the shared color so that it goes on describing the rows correctly.

@@ -1,14 +1,17 @@
 /*
  * Binds system notice order entries to list rows, showing an unread dot, the creation day and the
- * project name, plus a description in which only the order number is colored. A "pendingPayment"
- * notice gets a fixed state label and message. Any other notice takes its state label and closing
- * phrase from the status code, and its order-kind label from the order type. If the status code is
- * not listed, the state and phrase stay empty. If the order type is not listed, the label is just
+ * project name, plus a description in which only the order number is colored. The state label and
+ * the order number share one color, which depends on the state. A "pendingPayment" notice gets a
+ * fixed state label, message and color. Any other notice takes its state label, closing phrase and
+ * color from the status code, and its order-kind label from the order type. If the status code is
+ * not listed, the state and phrase stay empty and the number takes the default blue. If the order
+ * type is not listed, the label is just
  * "您的".
  */
 package com.raldera.biao.biaoboss.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,15 @@
 
 public class SystemNoticeOrderListAdapter extends BaseQuickAdapter<SystemOrderBean, BaseViewHolder> {
 
+    // One color per state, used for both the state label and the order number of a row.
+    // COLOR_DEFAULT is for status codes that have no label.
+    private static final int COLOR_DEFAULT = Color.parseColor("#ff03a4f8");
+    private static final int COLOR_PENDING_PAYMENT = Color.parseColor("#ffff8c00");
+    private static final int COLOR_CANCELLED = Color.parseColor("#ff999999");
+    private static final int COLOR_PROCESSING = Color.parseColor("#ff03a4f8");
+    private static final int COLOR_SCAN_SENT = Color.parseColor("#ff009688");
+    private static final int COLOR_COMPLETED = Color.parseColor("#ff4caf50");
+
     public SystemNoticeOrderListAdapter(@LayoutRes int layoutResId, @Nullable List<SystemOrderBean> data) {
         super(layoutResId, data);
     }
@@ -39,41 +51,41 @@
         // getType() must not be null, because equals is called on it.
         if (item.getType().equals("pendingPayment")) {
             //待付款
-            helper.setText(R.id.item_state, "待付款");
+            bindState(helper, "待付款", COLOR_PENDING_PAYMENT);
             // Appending "" turns the order number into text, so its length can set where the
             // colored span ends.
             String orderNumber = item.getOrderNumber() + "";
-            SpannableStringBuilder builder = new SpannableStringBuilder("您有一张未付款的保函订单:" + orderNumber + ",建议您及时付款，以便我们尽快为您处理.");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff03a4f8"));
-            // The span starts at the 13-character prefix and ends after the number, so only the
-            // number is colored: number "1024" gives indices 13 to 17. SPAN_EXCLUSIVE_INCLUSIVE
-            // makes text inserted at the end of the number take the color too.
-            builder.setSpan(colorSpan, "您有一张未付款的保函订单:".length(), ("您有一张未付款的保函订单:" + orderNumber).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.item_desc, builder);
+            bindDescription(helper, "您有一张未付款的保函订单:", orderNumber,
+                    ",建议您及时付款，以便我们尽快为您处理.", COLOR_PENDING_PAYMENT);
         } else {
             String state = "";
             String sotype = "";
-            // Only -1, 1, 2 and 3 are mapped. For any other status the state label is blank and
-            // the description ends right after the number.
+            int color = COLOR_DEFAULT;
+            // Only -1, 1, 2 and 3 are mapped. For any other status the state label is blank, the
+            // description ends right after the number, and the number takes the default color.
             switch (item.getStatus()) {
                 case -1:
                     state = "已取消";
                     sotype = "，已成功取消.";
+                    color = COLOR_CANCELLED;
                     break;
                 case 1:
                     state = "正在处理";
                     sotype = "，已被接单处理.";
+                    color = COLOR_PROCESSING;
                     break;
                 case 2:
                     state = "已发送保函扫描件";
                     sotype = "，已发送保函扫描件邮件.";
+                    color = COLOR_SCAN_SENT;
                     break;
                 case 3:
                     state = "已完成";
                     sotype = "，已处理完成.";
+                    color = COLOR_COMPLETED;
                     break;
             }
-            helper.setText(R.id.item_state, state);
+            bindState(helper, state, color);
 
             String orderType = "您的";
             // Types 1 to 5 each append a label. Any other value leaves only "您的" before the
@@ -96,12 +108,27 @@
                     break;
             }
             String orderNumber = item.getOrderNumber() + "";
-            SpannableStringBuilder builder = new SpannableStringBuilder(orderType + orderNumber + sotype);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff03a4f8"));
-            // The span covers only the number. With "您的履约保函订单" (8 characters) and number "57", it
-            // runs from 8 to 10.
-            builder.setSpan(colorSpan, orderType.length(), (orderType + orderNumber).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.item_desc, builder);
+            bindDescription(helper, orderType, orderNumber, sotype, color);
         }
     }
+
+    // Rows are recycled, so the color is set on every bind. Otherwise a row could keep the color
+    // of the order it showed before.
+    private void bindState(BaseViewHolder helper, String state, @ColorInt int color) {
+        helper.setText(R.id.item_state, state)
+                .setTextColor(R.id.item_state, color);
+    }
+
+    private void bindDescription(BaseViewHolder helper, String prefix, String orderNumber,
+                                 String suffix, @ColorInt int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + orderNumber + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        // The span covers only the number. With "您的履约保函订单" (8 characters) and number "57", it
+        // runs from 8 to 10. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the number
+        // take the color too.
+        int start = prefix.length();
+        int end = start + orderNumber.length();
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.item_desc, builder);
+    }
 }
